A level row is drawn once when it is built and never again. The game unlocks the next level and adds stars to rows it already holds, but those rows keep showing the old lock icon, question mark and empty stars until someone builds a new row from scratch. Rows should be able to take a new lock state, star count or best score and redraw in place, keeping their position, size and any listeners. Writing the public fields directly should keep working as it does now: the value is stored and nothing is redrawn.

Today the constructor does everything. It copies its arguments into the public fields, sizes the group, creates the background ImageButton and then builds the three columns: level number or lock icon, best score or question mark, and three stars. Nothing runs after that. The header comment says so openly: changing the fields later does not redraw the row.

That matters because of how the rest of the game treats these rows. Elsewhere the code sets nextItem.bLock = false and newitem.bLock = false, and does item.starCount += ... after a finished level. Every one of those writes changes only a field. A row that has just been unlocked still shows the lock icon and the question mark. A row that has just earned a star still shows the old stars. The only way around this today is to construct a new MyListItem with the new values, and the puzzle screen does exactly that. That works for a screen that owns a single item. It is clumsy for a list that has already placed its rows.

What I want is for a row to rebuild itself from its current fields. The plain way is to move the layout code out of the constructor into a private buildRow method, and to add a public refresh() that clears the children and calls buildRow again. The constructor ends by calling buildRow, so new rows look exactly as before. On top of refresh I add three small setters, setLock, setStarCount and setBestScore, because those are the values the game actually changes. Each one stores its value and calls refresh. I leave level and style without setters. A level number does not change for a row, and the style also picks the background drawable, which I do not want to rebuild.

Moving the body into a method is cheaper than it looks. The body reads bLock, level, bestScore, starCount and style by name. In the constructor those names are the parameters. Inside buildRow the same names resolve to the fields, which the constructor has just filled with the same values. So the existing lines read correctly in both places without renaming anything.

I thought about tracking each child in a field and updating it in place: swapping the drawable on the stars, replacing the lock image with a number and so on. That is not practical here. An unlocked row has different actors from a locked one, a MyImage against a MyNumberCombination in two columns, and the positions chain from one column to the next. Clearing and rebuilding keeps one layout routine as the single source of truth. A row holds about six actors, so rebuilding costs next to nothing.

There is one thing I do not want to lose in a rebuild: the background button. It is the package-private imgLevelSet, and the list view in the same package probably attaches click handling to it or reads it. So the button is still created once, in the constructor, and buildRow only positions, sizes and re-adds it. Group.clearChildren detaches children but does not clear their listeners, and it does not touch the group's own position, size or listeners. Any handler on the row or on its button therefore survives a refresh.

The layout also has a latent coordinate bug that refresh would expose. The comment says children are placed in the row's own coordinates, yet y0 is taken from getY(), and the star y is computed from getY() twice. In the constructor this does no harm, because only setX and setSize are called before these lines, so getY() is still 0. After a list view has moved the row, though, getY() is the row's place on screen. A rebuild would then add it a second time and push every child out of the row. So buildRow uses 0 for y0, just as it already does for x0. The star line reuses y31, which is now computed from y0, instead of repeating the getY() expression. I also reword the comment to say that neither x nor y is added again.

Take an example. The row is 100 high, star images are 40 high, and the list has set the row's y to 200. A fresh row gives y31 = 0 + (100 − 40) / 2 = 30 under both the old and the new lines, since getY() is 0 in the constructor. A refresh with the old expression would give 200 + 30 = 230 in local coordinates, well above a 100-high row. With y0 it gives 30 again. The lock icon behaves the same way. Its comment's example, a 40-high icon in a 100-high row giving y10 = y0 + 30, is still right, and y0 is now always 0.

Now the visible effect of the setters. Take a row built with bLock true and starCount 0. Under the present code it shows the lock icon, the question mark and three unStarTr images. After nextItem.bLock = false it still shows all of that. After setLock(false) it shows level + 1 as a number, the best score 20 below the level column's y, and three empty stars. A following setStarCount(2) turns the first two stars into starTr and leaves the third empty, because the conditions starCount > 0, starCount > 1 and starCount > 2 are unchanged. Values above 2 still give three filled stars, and values below 1 give none, exactly as the conditions already read.

Callers keep working unchanged. The constructor signature, the public fields and getLock are untouched. Code that writes a field directly gets the same result as today: the value is stored and nothing is redrawn. I add a short comment at the field declarations saying this and pointing to the setters and refresh. I also rewrite the header comment, which would otherwise still claim the row can never be redrawn. Callers that want the new behaviour can move from nextItem.bLock = false to nextItem.setLock(false) whenever they like.

A test should build a locked row and check that it has the same number of children before and after setLock(false). It should check that the first non-background child is no longer a MyImage, and that imgLevelSet is still the same instance and still the first child. A second case should set the row's y to something non-zero, call refresh, and check that the first star's y equals (height − star height) / 2 rather than being offset by the row's y. A third should check that assigning starCount directly changes nothing on screen until refresh is called.

@@ -2,8 +2,9 @@
  * Builds one row of a level list as a group of child actors. A background button fills the row;
  * then, left to right, come the level number or a lock icon, the best score or a question mark,
  * and three stars. Positions are chained offsets, so the three columns start at 30, 110 and 215
- * inside the row. Everything is laid out once in the constructor, and changing the fields later
- * does not redraw the row.
+ * inside the row. The constructor lays the row out once; the setters, or refresh(), lay it out
+ * again from the current fields. Writing a field directly still only stores the value and does
+ * not redraw the row.
  */
 package com.game.ui;
 
@@ -19,6 +20,8 @@
 public class MyListItem extends Group {
 
 	private static final String TAG = "MyListItem";
+	// Assigning these fields directly only stores the value; use the setters below, or call
+	// refresh(), to redraw the row.
 	public boolean bLock;
 	ImageButton imgLevelSet;
 	Table lastScoreSet, bestScoreSet;
@@ -43,8 +46,28 @@
 		// valid index into those Assets arrays.
 		imgLevelSet = new ImageButton(new TextureRegionDrawable(
 				Assets.lockbgTr[style]));
-		// Children are placed in the row's own coordinates, so its x is not added again.
-		float x0 = 0, y0 = getY(), x10, y10;
+		buildRow();
+	}
+
+	/*
+	 * Throws away the current children and lays the row out again from the fields, so a row that
+	 * was unlocked or earned stars after construction shows it. The row's own position, size and
+	 * listeners are kept, and so is the background button.
+	 */
+	public void refresh() {
+		clearChildren();
+		buildRow();
+	}
+
+	/*
+	 * Lays out the background and the three columns from the current field values. The background
+	 * button is created once in the constructor and only re-added here, so listeners attached to
+	 * it survive a rebuild.
+	 */
+	private void buildRow() {
+		// Children are placed in the row's own coordinates, so neither its x nor its y is added
+		// again.
+		float x0 = 0, y0 = 0, x10, y10;
 		imgLevelSet.setPosition(x0, y0);
 	
 		imgLevelSet.setSize(getWidth(), getHeight());
@@ -94,8 +117,8 @@
 		Actor star1 = new Image(tr1);
 		// The stars share one y, and star2 and star3 each sit at the previous star's x plus their
 		// own width.
-		float y31 = getY() + (imgLevelSet.getHeight() - star1.getHeight()) / 2;
-		star1.setPosition(x30, getY() + (imgLevelSet.getHeight() - star1.getHeight()) / 2);
+		float y31 = y0 + (imgLevelSet.getHeight() - star1.getHeight()) / 2;
+		star1.setPosition(x30, y31);
 		addActor(star1);
 		TextureRegion tr2 = (starCount > 1 && !bLock) ? Assets.starTr
 				: Assets.unStarTr[style];
@@ -114,4 +137,29 @@
 	public boolean getLock() {
 		return bLock;
 	}
+
+	/*
+	 * Locks or unlocks the row and redraws it.
+	 */
+	public void setLock(boolean bLock) {
+		this.bLock = bLock;
+		refresh();
+	}
+
+	/*
+	 * Sets how many stars are filled and redraws the row. A locked row still shows three empty
+	 * stars.
+	 */
+	public void setStarCount(int starCount) {
+		this.starCount = starCount;
+		refresh();
+	}
+
+	/*
+	 * Sets the best score and redraws the row. A locked row still shows the question mark.
+	 */
+	public void setBestScore(int bestScore) {
+		this.bestScore = bestScore;
+		refresh();
+	}
 }
